Several tests in the PayManager suite check only half of what their names promise. The network test is called "any is connected" but only tries all connected and all disconnected. The exit dialog is cancelled through one entry point and confirmed through the other, never the reverse. The channel test switches the channel away and never back. The SIM-operator fallback is checked for one carrier only. The interstitial test never checks the banner overlay. The suite should cover the missing halves, so a regression in any one of them fails a test.

The suite starts a fresh AppActivity for each test, takes the PayManager singleton and clears ShadowLog. Each test then drives one call the game makes. Several tests pin down one direction of a behaviour and take the other for granted. I want to close those gaps without loosening any existing assertion. The purchase test I leave alone: the payment flow and its answer handling are covered, and nothing here needs to touch them.

Start with the network check. networkAvailableWhenAnyIsConnected asserts true in the default shadow state. It then walks connectivity.getAllNetworkInfo(), sets every entry to DISCONNECTED and asserts false. That shows "all down means unavailable", but not "any single one up means available". If getNetworkStateCocos2dx required a particular network, say the first in the array or the active one, both current assertions could still pass. That can happen because the default shadow state probably has more than one entry with different statuses. To cover "any", I want a test that disconnects everything and then connects each network alone in turn. With a single network connected it should report true. When that network goes back down it should report false.

I could write the disconnect loop a second time in the new test. It would be the same four lines as the existing one. Instead I pull it into a small private helper, setAllNetworks, which takes a NetworkInfo.State and returns the array it changed. The existing test keeps its default-state assertTrue and its all-disconnected assertFalse, now through the helper. The new test, networkAvailableWhenOnlyOneIsConnected, uses the returned array to flip entries one at a time. I also assert the array is non-empty, so the loop cannot pass by running zero times.

Why reconnect each entry rather than only the first? The order of the shadow's network array is not something I want to depend on. Trying every entry means the test holds whichever network the production code might wrongly favour. For example, take a default state with two networks. Today's test only shows true with the defaults and false with both down. The new loop also shows true with only the first connected, false after it drops, true with only the second connected, and false again.

The exit dialog test has the same shape of gap. It opens showExitDialog_MobileBase and clicks BUTTON_NEGATIVE. It idles the main looper and asserts the dialog is closed and nothing reached the cocos2dcpp tag. Then it opens showExitDialog, clicks BUTTON_POSITIVE, idles, and asserts "exit" was logged. So cancel is checked only through the MobileBase entry and confirm only through the plain one. Suppose one entry point wired its buttons differently, for example showExitDialog exiting on cancel. Nothing would notice. I add a test, bothExitDialogEntryPointsBehaveAlike, for the reverse pairing: cancel through showExitDialog sends nothing and closes the dialog, and confirm through showExitDialog_MobileBase logs exit.

The click sequence is the same each time. It takes the latest ShadowAlertDialog, asserts it is showing, clicks a button, and idles the main looper. That would now happen four times, so I move it into a helper, answerExitDialog(int button). The helper returns the dialog so the caller can check isShowing afterwards. The existing assertTrue(dialog.isShowing()) moves into the helper rather than disappearing. Every answered dialog now has that check, including the confirm path, which had no showing check before. The existing test keeps its order and its other comments, and its idle-the-looper step, along with that step's comment, now lives inside the helper.

channelIsUsedOnlyWhenInTheList calls initZhangZhongName and asserts isUseAnKouPay is true. It then overwrites UMENG_CHANNEL in the application meta-data with "xiao" and asserts false. The comment says the answer is expected to follow the changed meta-data without another init call. If that is so, it should also follow the value back. The test never checks this, so a version that latched "false" after one mismatch would pass. I keep the meta-data Bundle in a local, read the original channel with getString before changing it, and then restore it. After restoring I assert isUseAnKouPay is true again, still without calling initZhangZhongName. Holding the Bundle in a local needs an import of android.os.Bundle. It also avoids repeating the long shadow lookup chain twice.

For the operator test, the IMSI half already covers 46007, 46001, 46003 and a foreign code. Once the IMSI is null, only 46001 (giving 2) and the six-character 460011 (giving -1) are tried. A fallback that handled only 46001 correctly would pass. The IMSI cases establish the expected mapping: 46007 gives 1 and 46003 gives 3. So, still with a null subscriber id, I set the SIM operator to 46007 and expect 1, then to 46003 and expect 3. I place these after the 460011 case. The earlier comment about exact matching stays true, and I add a one-line comment for the new pair.

The interstitial test asserts one child in pay.layout and an onAdPresent log entry. The banner test already checks the mirror condition: after AdBannerShow, pay.layout stays empty, so the banner goes only into its own overlay. The interstitial test has no such check, so an interstitial leaking into bannerlayout would go unnoticed. I add assertEquals(0, pay.bannerlayout.getChildCount()) after the layout check. I extend the existing comment so the "one view to the container the worker was created with" reasoning covers both overlays.

I considered putting the reverse exit-dialog pairing into the existing test instead of a new method. But that test's name describes one story, cancel then confirm. Mixing in a second dialog round would make a failure harder to read. A separate test, each starting from its own fresh activity and cleared log, also means the empty-log assertion after cancelling is not affected by what the earlier half logged. The same goes for the single-network test: it is a distinct claim and deserves its own name.

There are a few edge cases. In the new dialog test, the second answerExitDialog call picks up the latest dialog. If showExitDialog_MobileBase failed to show anything, the helper would find the dialog from the first half, already dismissed, and its isShowing assertion would fail. So the helper's check guards against a stale dialog too. In the channel test, restoring the original value also works if the original was null, because putString with null simply restores a null entry. In that case the first assertTrue would already have failed, though. In the network test, the per-network loop leaves everything disconnected at the end. That does not matter, since each test gets a fresh activity.

None of this touches production code or anything other files might call. PayManager's methods, fields and the shared logged helper are used exactly as before, and the two new helpers are private to the test class. All existing assertions remain, either in place or inside a helper that runs them on every call. So the suite only becomes stricter. Each new assertion states an expectation that the existing tests' names or comments already claim.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -58,6 +59,29 @@
                 .startsWith("miUniPay " + PayConstants.XM_GoodCODES[index] + " 1 ");
     }
 
+    /** Puts every network the shadow ConnectivityManager knows into the given state. */
+    private NetworkInfo[] setAllNetworks(NetworkInfo.State state) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] all = connectivity.getAllNetworkInfo();
+        for (NetworkInfo info : all) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the latest exit dialog is showing, clicks the given button and idles the main
+     * looper so the click handling and dismissal run before the caller's checks.
+     */
+    private AlertDialog answerExitDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void purchaseReportsTheAnswerToTheGame() {
         // The stub's default answer, -18003, should reach the game as payFail with a null result.
@@ -81,8 +105,9 @@
     public void interstitialShowsInItsOverlay() {
         pay.InterstitialAdShow();
         // The stub's show() adds one view to the container the worker was created with, so an
-        // interstitial means one child in layout.
+        // interstitial means one child in layout and none in bannerlayout.
         assertEquals(1, pay.layout.getChildCount());
+        assertEquals(0, pay.bannerlayout.getChildCount());
         assertTrue(logged(PayManager.TAG, "onAdPresent"));
     }
 
@@ -119,19 +144,35 @@
         assertEquals(2, PayManager.getMobileType(activity));
         telephony.setSimOperator("460011");
         assertEquals(-1, PayManager.getMobileType(activity));
+
+        // The other carriers fall back the same way: 46007 gives 1 and 46003 gives 3.
+        telephony.setSimOperator("46007");
+        assertEquals(1, PayManager.getMobileType(activity));
+        telephony.setSimOperator("46003");
+        assertEquals(3, PayManager.getMobileType(activity));
     }
 
     @Test
     public void networkAvailableWhenAnyIsConnected() {
         // The test expects the default shadow network state to count as connected.
         assertTrue(pay.getNetworkStateCocos2dx());
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is disconnected, so none is left connected.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        assertFalse(pay.getNetworkStateCocos2dx());
+    }
+
+    @Test
+    public void networkAvailableWhenOnlyOneIsConnected() {
+        // Reconnecting each network on its own, with the others down, should be enough every
+        // time, and taking it down again should leave none connected.
+        NetworkInfo[] all = setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        assertTrue(all.length > 0);
+        for (NetworkInfo info : all) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+            assertTrue(pay.getNetworkStateCocos2dx());
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            assertFalse(pay.getNetworkStateCocos2dx());
         }
-        assertFalse(pay.getNetworkStateCocos2dx());
     }
 
     @Test
@@ -139,28 +180,43 @@
         pay.initZhangZhongName();
         assertTrue(pay.isUseAnKouPay());
         // The test expects the answer to follow the changed channel meta-data without another
-        // initZhangZhongName call.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "xiao");
+        // initZhangZhongName call, in both directions.
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        String channel = metaData.getString("UMENG_CHANNEL");
+        metaData.putString("UMENG_CHANNEL", "xiao");
         assertFalse(pay.isUseAnKouPay());
+        // Putting the original channel back should make it usable again.
+        metaData.putString("UMENG_CHANNEL", channel);
+        assertTrue(pay.isUseAnKouPay());
     }
 
     @Test
     public void exitDialogEndsTheGameOnlyWhenConfirmed() {
         pay.showExitDialog_MobileBase();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // Cancelling should close the dialog and send nothing to the game.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the click handling and dismissal before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").isEmpty());
 
         pay.showExitDialog();
         // Confirming through the other entry point should make the game log exit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(logged("cocos2dcpp", "exit"));
     }
+
+    @Test
+    public void bothExitDialogEntryPointsBehaveAlike() {
+        // The reverse pairing: cancelling through showExitDialog should also close the dialog
+        // and send nothing to the game.
+        pay.showExitDialog();
+        AlertDialog dialog = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").isEmpty());
+
+        // Confirming through showExitDialog_MobileBase should also make the game log exit.
+        pay.showExitDialog_MobileBase();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(logged("cocos2dcpp", "exit"));
+    }
 }
